On the recommendation screen, the "more" link and the arrow of a row only work for a fixed set of category titles. If the server sends a category under any other title, the row still shows the link and the arrow, but tapping them does nothing, even when the row carries its own category_id.

Such rows should open the category list by that category_id, the way 体育 already does. A row whose link still cannot lead anywhere should show neither the link nor the arrow, instead of offering a dead tap.

Today the click handler for R.id.more and R.id.arrow matches the row's displayed title against a chain of literals. 直播 only switches the bottom menu, and only when the host is Main. 电视剧, 电影, 综艺, 时尚, 动漫, 音乐 and 纪录片 each open VideoList with a fixed cid. 体育 opens it with the row's own category_id. Any other title falls through to the comment saying the screen stays unchanged, and then to break. Nothing in getView accounts for this. It tags more and arrow with the row position and attaches the listener for every row regardless of title, so a dead link looks exactly like a working one.

The cause is that the row data already has what it needs, a category_id next to the title and moreUrl, but among the title branches only 体育 uses it. A new category from the server, or an existing one renamed, silently loses its "more" behaviour until someone adds another literal branch.

I want two things here. First, the chain gets one more branch at its end. When the title matched nothing above but the row has a non-null category_id, it opens VideoList with the row's title, that category_id as cid, and the row's moreUrl. It follows the same steps as the other branches: create videoList if it is null, switch the Main bottom menu to on demand, set new arguments, and replace R.id.content on the back stack. Second, getView decides per row whether its link leads anywhere, and sets more and arrow to VISIBLE or GONE to match.

For the first part I write the new branch inline, in the same shape as its siblings, rather than folding all branches into a shared helper. A helper would collapse the duplication, but that is a separate clean-up touching every branch. This task is only about titles that fall through today. The new branch puts the row's title into the bundle as the other branches mostly do. The cid it passes is the category_id joined with an empty string, exactly as 体育 does.

I keep 体育 as its own branch and do not let the fallback absorb it. The fallback requires category_id to be non-null. 体育 today opens VideoList even when category_id is missing, with cid sent as "null", and I don't want to change that behaviour in passing. Because 体育 is tested first, the new branch only ever sees titles outside the known set.

For the second part, getView needs to know the same rules as onClick without running it. I add a private check that takes the row map. It returns whether the host is Main for 直播. It returns true for any title in a static array of the titles that have their own branch, including 体育. Otherwise it returns whether category_id is non-null. The array duplicates the literals in the chain. I note in its comment that the two must stay in step. That is the cost of not restructuring the chain, and it is a small, visible one.

Visibility has to be set in both directions. The convertView is recycled, so a row that hid its link for one category can be reused for a category that needs it shown. I compute one value, View.VISIBLE or View.GONE, and apply it to both more and arrow right after the title is bound. The listener and tags stay as they are. A GONE view receives no clicks, so nothing else in getView changes.

Two examples make the difference concrete. A row with title 少儿 and category_id "9" shows the link today, and tapping it does nothing. Under the new lines the link stays visible, and tapping it opens VideoList with title 少儿, cid "9" and the row's moreUrl, switches the bottom menu to on demand, and adds a "videoList" back stack entry. A row titled 少儿 with no category_id also shows a dead link today. Under the new lines both more and arrow are GONE, and the click handler would still fall through to break if ever reached.

Known titles keep their behaviour. 电影 still sends cid "1". 体育 with a missing category_id still shows its link and still sends "null". 直播 hosted in Main still only changes the radio group. 直播 in a host that is not Main now hides its link, since tapping it did nothing before either. Tile clicks under R.id.item are untouched.

A title missing from the map is read as "null" by the joining with an empty string, in both getView and onClick. It matches no literal and falls back on category_id in both places, so the check and the handler agree.

The comments need to follow. The file header gains a sentence about the fallback and the hidden link. The comment above the title chain mentions that other titles with a category_id send it too. The comment before break narrows to titles with no branch and no category_id, and says getView hides their link. Hiding the arrow with GONE rather than INVISIBLE may shift the title in item_recommend if other views are laid out relative to it. That probably only affects rows that now have nothing to tap, but the layout still has to be checked.

A test should pin down the visibility for each title class: a known title, an unknown title with and without category_id, and 直播 with and without a Main host. It should cover a recycled convertView going from hidden to shown. It should check that an unknown title with category_id "9" produces a bundle with cid "9" and the row's title and moreUrl, and that 体育 without category_id still produces cid "null". The callers constructing the adapter pass the same activity, fragment manager and list as before. Nothing about the constructor changes.

@@ -5,7 +5,9 @@
  * position, and has flushHorizontal match the strip's children to that row's videos. The adapter
  * is the click listener for all of these views. onClick uses the view id and tags either to switch
  * the Main bottom menu and show a VideoList fragment for the category, or to open PlayLive or
- * PlayVideo for a single tile.
+ * PlayVideo for a single tile. A category title without its own branch opens the VideoList by the
+ * row's category_id, and a row whose more link would do nothing shows neither the link nor the
+ * arrow.
  */
 package cn.obrinex.lebo.adapter;
 
@@ -47,6 +49,12 @@
 	private int mItemWidth;
 	private Activity activity;
 	private List<Map<String, Object>> list;
+
+	/**
+	 * Row titles that onClick opens with a branch of their own, 体育 included. Keep this in step
+	 * with the branches in onClick.
+	 */
+	private static final String[] LIST_TITLES = {"电视剧", "电影", "综艺", "时尚", "动漫", "音乐", "纪录片", "体育"};
 
 	private LinearLayout.LayoutParams paramsOndemand;
 	
@@ -110,6 +118,11 @@
 		horizontal.setTag(position);
 		Map<String, Object> map = list.get(position);
 		subTitle.setText("" + map.get("title"));
+		// A recycled row may have hidden its link for another category, so visibility is set both
+		// ways.
+		int moreVisibility = canShowMore(map) ? View.VISIBLE : View.GONE;
+		more.setVisibility(moreVisibility);
+		arrow.setVisibility(moreVisibility);
 		// The map must hold an Entities under videoinfos; flushHorizontal reuses the strip's
 		// existing tile views where it can.
 		flushHorizontal(horizontal, (Entities)map.get("videoinfos"));
@@ -165,6 +178,24 @@
 		}
 	}
 
+	/**
+	 * Whether clicking the more link or the arrow of this row leads anywhere: 直播 switches the
+	 * bottom menu only when the host is Main, the titles in LIST_TITLES always open VideoList, and
+	 * any other title opens it only when the row carries a category_id.
+	 */
+	private boolean canShowMore(Map<String, Object> map){
+		String title = map.get("title") + "";
+		if(title.equals("直播")){
+			return Main.class.isInstance(activity);
+		}
+		for(String listTitle : LIST_TITLES){
+			if(listTitle.equals(title)){
+				return true;
+			}
+		}
+		return map.get("category_id") != null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// For the more link and the arrow this is the row position; for a tile it is the tile
@@ -176,7 +207,8 @@
 		case R.id.more:
 		case R.id.arrow:
 			// The category is matched by its displayed title. Each on-demand title maps to a fixed
-			// cid passed to VideoList; 体育, which has none of its own, sends its row's category_id.
+			// cid passed to VideoList; 体育, which has none of its own, sends its row's category_id,
+			// and so does any other title whose row carries one.
 			String title = list.get(position).get("title") + "";
 			//根据点击的分类设置底部菜单栏
 			if(title.equals("直播")){
@@ -294,8 +326,24 @@
 				bundle.putString("moreUrl", list.get(position).get("moreUrl") + "");
 				videoList.setArguments(bundle);
 				fm.beginTransaction().replace(R.id.content, videoList, "videoList").addToBackStack("videoList").commit();
-			}
-			// A title that matches no branch leaves the screen unchanged.
+			}else if(list.get(position).get("category_id") != null){
+				// A category without a branch of its own, such as one newly added on the server, is
+				// opened by its row's category_id in the same way as 体育.
+				if(videoList == null){
+					videoList = new VideoList();
+				}
+				if(Main.class.isInstance(activity)){
+					((Main)activity).changeGroupChecked(R.id.radio_on_demand);
+				}
+				Bundle bundle = new Bundle();
+				bundle.putString("title", title);
+				bundle.putString("cid", list.get(position).get("category_id") + "");
+				bundle.putString("moreUrl", list.get(position).get("moreUrl") + "");
+				videoList.setArguments(bundle);
+				fm.beginTransaction().replace(R.id.content, videoList, "videoList").addToBackStack("videoList").commit();
+			}
+			// A title that matches no branch and has no category_id leaves the screen unchanged;
+			// getView hides the more link and the arrow of such a row.
 			break;
 		case R.id.item:
 			// The tile's parent is the strip, whose Integer tag gives the row; the tile's own
